The foreground detector keeps a single paused flag for the whole app, so it cannot tell one paused activity from all of them. When two activities are resumed at the same time, as multi-window with multi-resume allows, pausing either one sets the flag. Half a second later listeners are told the app went to the background while the other activity is still resumed and in use. Background should be reported only when no activity of the app is resumed. Ordinary switches between activities and real backgrounding must behave as they do today.

The detector runs on two callbacks. onActivityResumed clears `paused`, sets `foreground`, and cancels any pending check. onActivityPaused sets `paused` and posts a runnable 500 ms later that reports background if `foreground && paused` still holds. This depends on an assumption: the last pause or resume seen describes the whole app. That is true when at most one activity is resumed at a time, because the next activity's resume then always follows the previous one's pause.

With several resumed activities the assumption breaks. The flag holds no count, so a pause from one activity cannot be told apart from a pause of the last one. Take two activities A and B that are both resumed. A resumes: `paused` becomes false, `foreground` becomes true, and listeners hear onEnterForeground. B resumes: `paused` is still false and the log says "still foreground". A pauses: `paused` becomes true and the check is posted. Nothing resumes in the next 500 ms, because B never paused. The runnable sees `foreground && paused`, sets `foreground` to false, and calls onEnterBackground on every listener while B is on screen and resumed. When B later pauses, `foreground` is already false, so that check only logs "still foreground". The state and the screen disagree until something resumes again.

The fix I want keeps a count of resumed activities instead of the boolean. A resume increments it. A pause decrements it. The delayed check reports background only when `foreground` is true and the count is zero. If a pause leaves the count above zero, another activity is still resumed, so I return early and post no check. A pending check can only exist while the count is zero, because any resume since then has already cancelled it. The early return therefore leaves nothing stale behind.

I considered keeping the flag and adding a check in the runnable, or tracking the set of resumed activities. A set would hold Activity references and needs matching identities on every path, which adds more than this problem needs. A plain int answers the only question the check asks: is anything resumed? I also thought about switching to started and stopped counts, which would measure visibility. That changes what "foreground" means for existing listeners, so I stay with resume and pause.

One edge case is a pause whose matching resume was never seen. The application probably calls init early, but getInstance can register the callbacks lazily from any context. If registration happened inside an activity that was already resumed, its pause would drive the count to minus one. The next real resume would then leave it at zero, and a later check could report background while that activity is resumed. So I decrement only when the count is above zero. For that unmatched pause this behaves as today: `foreground` is still false, so the check, now posted because the count is zero, logs "still foreground" and reports nothing.

The ordinary paths must not change. Switching from A to B with A paused first gives a count of 1, then 0 with the check posted, then 1 again when B resumes and the check is cancelled. That matches today: `wasBackground` is false, so there is no event. Backgrounding from a single activity gives 1, then 0, and 500 ms later `foreground && resumedCount == 0` holds and listeners hear onEnterBackground once, as now. The ordering inside onActivityResumed stays as it is: `wasBackground` is read before `foreground` is set.

Several comments have to follow the change. The class header says the foreground and paused flags are shared with the delayed check. The field comment for `paused` describes the flag's meaning. The comment in the runnable explains what `paused` being false means. All three would become false, so I rewrite them around the count. `paused` is private, so replacing it cannot affect other classes. The public methods, the listener interface and the `TAG` string stay untouched. The existing caller keeps registering and removing itself exactly as it does now.

A test should drive the callbacks directly with a handler it can advance. For two resumes and then one pause, it should pin that no background event fires after 500 ms. A further pause should then produce exactly one background event. For resume, pause, resume within 500 ms, it should pin that there is no event. A lone pause before any resume should produce no event, and a following resume should report foreground exactly once.

@@ -4,8 +4,11 @@
  * with the Application, either by init or by getInstance with a context; requireInstance only
  * works after one of those has run. A resume reports foreground at once, while a pause only
  * schedules a check 500 ms later. So moving between activities, where one pauses and the next
- * resumes within the delay, never reports background. The foreground and paused flags are shared
- * between the callbacks and that delayed check.
+ * resumes within the delay, never reports background. Resumed activities are counted rather than
+ * tracked with a single flag, so when more than one activity is resumed at once (as multi-resume
+ * in multi-window allows) pausing one of them does not report background while another stays
+ * resumed. The foreground flag and that count are shared between the callbacks and the delayed
+ * check.
  */
 package com.zenleno.app.base;
 
@@ -33,10 +36,11 @@
      */
     private boolean foreground = false;
     /**
-     * True between a pause and the next resume; the delayed check reports background only while
-     * this is still true.
-     */
-    private boolean paused = true;
+     * Number of activities currently between a resume and a pause; the delayed check reports
+     * background only while this is still zero. It never goes below zero, so a pause whose resume
+     * came before the callbacks were registered is ignored.
+     */
+    private int resumedCount = 0;
 
     private SafeHandler handler = new SafeHandler();
     /**
@@ -103,7 +107,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         // Taken before foreground is set, so listeners hear only a background-to-foreground
         // change; if A pauses and B resumes 200 ms later, wasBackground is false.
         boolean wasBackground = !foreground;
@@ -133,20 +137,29 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
 
         // Only one check is pending at a time, and the 500 ms always counts from the latest pause.
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
+        }
+
+        // Another activity is still resumed, so the app stays in the foreground and no check is
+        // needed.
+        if (resumedCount > 0) {
+            Log.d(TAG, "still foreground");
+            return;
         }
 
         // Report background only if no activity resumes within the delay
         handler.postDelayed(backgroundTask = new Runnable() {
             @Override
             public void run() {
-                // Both flags are read when the check runs: paused false means a resume came in,
+                // Both are read when the check runs: a non-zero count means a resume came in,
                 // and foreground false means background was already reported.
-                if (foreground && paused) {
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                     Log.d(TAG, "went background");
                     for (ForegroundListener listener : listeners) {
